A VALID synced status must be reported as EXPIRED once the clock is within five minutes of its expiration. For expirations at the very bottom of the long range this goes wrong: an expiration of Long.MIN_VALUE, about as far in the past as a timestamp can be, is reported as VALID and in practice never expires. Please make getStatus() report EXPIRED for such timestamps too, so that callers can trust the answer for whatever expiration the object is built with. Results for all other expirations, including the exact five-minute boundary, and for statuses other than VALID, must stay as they are.

When the synced status is VALID, getStatus() takes the expiration, subtracts EXPIRY_WINDOW_MS and asks whether the result is smaller than TimeService.nowMillis(). The window is five minutes, so 300,000 ms. For ordinary timestamps this is right. The weak point is the subtraction, which is plain long arithmetic on a value that the constructor stores exactly as it receives it.

If the expiration is less than 300,000 above Long.MIN_VALUE, the subtraction wraps around and produces a number close to Long.MAX_VALUE. The comparison then sees a cutoff in the unimaginably distant future, and a status that ran out before any plausible clock reading is reported as VALID. The affected range is narrow, exactly 300,000 values starting at Long.MIN_VALUE. But Long.MIN_VALUE itself is a natural way to say "earliest possible time", so it is the one extreme worth getting right.

Concretely, take an expiration of Long.MIN_VALUE and a clock at 1,700,000,000,000. Today the subtraction gives 9,223,372,036,854,475,808, which is not less than the clock, so the answer is VALID. With the cutoff held at Long.MIN_VALUE instead, the comparison is true and the answer is EXPIRED. For an expiration of 1,000,000 the cutoff is 700,000 both before and after: a clock at 700,000 gives VALID and one at 700,001 gives EXPIRED.

I also know that CallbackDispatcher8 builds one of these objects from a timestamp, calls getStatus(), and only then checks that expirationTimestampMs is greater than zero. It ignores the returned status, so it does not act on the wrong answer, but it does show that the status can be asked for before anybody has vetted the timestamp. That is a good reason for the class to be right by itself. Rejecting odd timestamps in the constructor would be the wrong cure, because the failure would then surface earlier and differently for that caller.

The shortest alternative is to turn the comparison round and test the expiration against the clock plus the window. For any realistic clock that gives the right result. It only moves the possible wrap from the expiration to the clock, though, and it drops the idea of a cutoff, which is how the existing comment and the constant's description explain the rule. Comparing the remaining time, expiration minus clock, with the window is worse: with a very negative expiration and a present-day clock that subtraction wraps as well. I prefer to keep the cutoff and make its calculation safe with a floor at Long.MIN_VALUE.

The cutoff depends only on the expiration, which is final, and on a constant. So I work it out once in the constructor and keep it in a private final field, lastValidTimeMs. getStatus() then has no arithmetic left that could go wrong, just one strict comparison with the clock. The calculation goes into a small static helper, computeLastValidTimeMs, which leaves one place to explain why the floor exists. The helper's own guard compares with Long.MIN_VALUE plus the window, and that sum cannot overflow because the window is positive. I use an ordinary comparison and not an exact-arithmetic method that throws, since an exception would have to be caught only to arrive at the same floor.

The edges work out cleanly. An expiration of exactly Long.MIN_VALUE plus 300,000 is the first one that never wrapped; it fails the guard, is subtracted normally and lands on Long.MIN_VALUE, so the floored and the plain results meet without a gap. At the other end, a very large expiration only gets smaller by the subtraction, so it cannot overflow and stays VALID for any normal clock. Because the comparison stays strict, a clock reading of exactly Long.MIN_VALUE would still give VALID with the floored cutoff, but no real clock returns that and I see no reason to add a case for it.

The new field needs some care in the comments. The header says that equals, hashCode and toString use the four stored fields, and with a fifth field that wording becomes ambiguous. The cutoff is fully determined by the expiration, so including it in those methods would add nothing to equality and would alter the printed text. I leave them alone and make the header say that they use the four constructor values, not the derived cutoff. The window's description should also mention that the subtraction is floored.

A test should pin down Long.MIN_VALUE and Long.MIN_VALUE plus 299,999 with a VALID status, both expecting EXPIRED under a normal clock, and Long.MIN_VALUE plus 300,000 as the neighbour that already worked. The 700,000 and 700,001 readings for an expiration of 1,000,000 are worth holding as well, to show that the ordinary boundary has not moved. nowMillis() is called statically, so whether a test can set the clock still has to be checked; the extreme expirations need no control over it. Finally, a status other than VALID combined with Long.MIN_VALUE should come back unchanged, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Wraps a synced certificate status with an expiration time, and reports VALID as EXPIRED once the
  * clock is within five minutes of that expiration. Statuses other than VALID pass through
- * unchanged. equals, hashCode and toString use the four stored fields, not the time-dependent
- * status. So two equal objects can report different statuses at different moments.
+ * unchanged. This holds for every expiration a long can carry, including Long.MIN_VALUE.
+ *
+ * equals, hashCode and toString use the four values passed to the constructor. They use neither the
+ * cutoff derived from the expiration nor the time-dependent status. So two equal objects can report
+ * different statuses at different moments.
  */
 package unnamed;
 
@@ -13,11 +16,17 @@
 public final class ExpiringSyncedStatus extends ValueBase implements Certificate2 {
     private final SyncFactory factory;
     public final long expirationTimestampMs;
+    /**
+     * Last clock reading at which a VALID status is still reported as VALID. Derived from
+     * expirationTimestampMs alone, so it adds nothing to the identity of this object.
+     */
+    private final long lastValidTimeMs;
     private final CertificateStatus syncedStatus;
     private final TimeService timeService;
     public static final int UNSET_TYPE = 0;
     /**
-     * Safety margin subtracted from the expiration before comparing with the clock.
+     * Safety margin subtracted from the expiration before comparing with the clock. The subtraction
+     * stops at Long.MIN_VALUE, see computeLastValidTimeMs.
      */
     private static final long EXPIRY_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
 
@@ -27,6 +36,22 @@
         this.timeService = timeService;
         this.expirationTimestampMs = expirationTimestampMs;
         this.syncedStatus = syncedStatus;
+        this.lastValidTimeMs = computeLastValidTimeMs(expirationTimestampMs);
+    }
+
+    /**
+     * Returns the expiration less the safety margin, but never less than Long.MIN_VALUE.
+     *
+     * Without that floor, an expiration closer than the margin to Long.MIN_VALUE would wrap around
+     * to a cutoff near Long.MAX_VALUE, and a status that ran out long ago would be reported as
+     * VALID.
+     */
+    private static long computeLastValidTimeMs(long expirationTimestampMs) {
+        // The margin is positive, so this sum cannot overflow.
+        if (expirationTimestampMs < Long.MIN_VALUE + EXPIRY_WINDOW_MS) {
+            return Long.MIN_VALUE;
+        }
+        return expirationTimestampMs - EXPIRY_WINDOW_MS;
     }
 
     @Override
@@ -38,10 +63,10 @@
     public final CertificateStatus getStatus() {
         CertificateStatus certificateStatus = this.syncedStatus;
         if (certificateStatus == CertificateStatus.VALID) {
-            long j = EXPIRY_WINDOW_MS;
             // The comparison is strict. With an expiration of 1,000,000 ms the cutoff is 700,000,
-            // so now = 700,000 still gives VALID and now = 700,001 gives EXPIRED.
-            if (this.expirationTimestampMs - j < TimeService.nowMillis()) {
+            // so now = 700,000 still gives VALID and now = 700,001 gives EXPIRED. The cutoff is
+            // already safe from overflow, so no arithmetic is done here.
+            if (this.lastValidTimeMs < TimeService.nowMillis()) {
                 return CertificateStatus.EXPIRED;
             }
             return CertificateStatus.VALID;
